Rendering the theatre follow or subscribe button takes its container out of its parent and adds it back, even when the container already sits in the parent where it belongs. The styled follow icon also has its layout params assigned again on every styled render. A state that only changes the enabled flag can therefore cancel a press in progress and force a layout pass. A render that asks for the current parent or icon dimensions should leave them alone, so the container also keeps its index among its siblings. The rules for choosing a parent, or detaching, must stay as they are.

The placement code decides where a button container should live from its position, two experiment flags and two optional containers. For Metadata with a ViewGroup as contentView, it calls removeFromParentAndAddTo unconditionally. For ChatHeader and OneChat with the flag on and a non-null container, it does the same. None of those three paths asks whether view.parent is already the requested group, so the answer to "where should this be" always turns into a move.

That matters because render is not a one-time call. The presenter subscribes to pairs of view delegate and state and calls render for each one, so every state that shows a button goes through placement again. The comment at the top of render says that Disabled and FollowDisplayed differ only in isEnabled. A transition between those two, with the same model and containers, has no reason to touch the view hierarchy, yet today it does.

Removing a child from a ViewGroup is not free on Android. The parent cancels a touch that is being delivered to that child, the child is detached from the window and loses focus, and both the removal and the addition request layout. If a state arrives between the finger going down and coming up on the follow button, the click can be lost. For a control whose whole purpose is to be tapped, I consider that the main reason to act.

The icon code has a smaller version of the same habit. It takes the current LinearLayout.LayoutParams, writes width, height and both margins, and assigns the object back to followButtonIcon.layoutParams. The setter requests layout whether or not any number changed. If I only fixed the reparenting, a styled render would still schedule a layout pass for identical dimensions, so the two belong together.

A concrete placement example is the ChatHeader position with its flag on and a container whose viewGroup is A. The first render finds the view under some other parent and moves it into A. A second render with the same arguments currently removes it from A and adds it to A again. With the new lines, the second call reaches moveInto with target A, sees that view.parent is A, and returns without touching either view.

For the icon, suppose iconSize resolves to 40 pixels and iconHorizontalMargin to 8. The first styled render writes width 40, height 40, marginStart 8 and marginEnd 8, unless the inflated params already hold those values. Today the next render writes the same four numbers and assigns the params, which requests layout. Under the new lines the four comparisons all succeed and the function returns early. If the next style resolves to 48 instead, the width comparison fails and the params are written and assigned as before.

I put the parent check in one helper, moveInto, rather than adding an if to each of the three branches. The ChatHeader and OneChat branches are already copies of each other that differ only in their flag and container, and the second one even carries a comment saying that it follows the same rule. Adding a third condition to both copies would make it easier for them to drift apart. One helper for the experiment rule, called twice, states it once.

Another option is to compare the whole state with the previously rendered one and skip the render when they match. That would not cover a move from Disabled to FollowDisplayed, where the state really differs but the placement does not. It would also need remembered state that could disagree with the hierarchy if another piece of code moved the container. Asking view.parent directly uses the hierarchy itself as the source of truth and needs no extra field.

The branch with the flag off needs care, because it is not simply "do nothing". It detaches the view unless its parent is the experiment container, and when the container is null it detaches any view that has a parent. A view without a parent and a null container compare equal, so nothing happens. I keep exactly that condition in moveForExperiment, with target standing for the nullable viewGroup. This path already leaves a correctly placed view alone, so it only changes its shape.

The null cases on the moving paths also stay as they are. With the flag on and no container, today's safe call does nothing and the view remains where it is; moveInto returns for a null target. With Metadata and a contentView that is not a ViewGroup, the else branch does nothing today. The safe cast yields null in that case, so it falls into the same early return. I use identity for the parent comparison because the question is whether this is the very same group.

There is one visible consequence beyond saved work. Re-adding a child probably appends it at the end of the parent, so today each render likely pushes the shown container behind its siblings in index order. After this change a container that is already in place keeps its index, including on a first Metadata render if the inflated layout already has it directly under contentView. I think a stable index is the better behaviour, but the layout still has to be checked for siblings whose arrangement relies on the old order.

In the icon helper I keep the safe cast and the nullable apply. If the params were ever of another type, params would be null, the up-to-date test would be false, and the same null assignment would follow as today. Guarding that case differently would be a separate decision. I also keep the two resource lookups distinct, since getDimensionPixelSize rounds and getDimensionPixelOffset truncates, and the comparison has to use the same values that get written.

The surrounding code needs little adjustment. The signature of maybeMoveButton stays, so the code that passes it a container and a model position does not have to change, and render keeps its signature for the presenter. The comment above maybeMoveButton should describe choosing a parent, with the moving rules documented on the helpers. The file comment should say that a container already in the chosen parent remains attached, because that is now part of what a reader can rely on.

A test should render FollowDisplayed twice with the same enabled container and check, through an OnHierarchyChangeListener on that container, that the second render reports neither a removal nor an addition. The same check should cover Disabled followed by FollowDisplayed, the OneChat position and Metadata. Further cases should pin down that a different container still triggers a move, that a flag turned off detaches a view held elsewhere, and that a null container with the flag on leaves the parent unchanged. For the icon, a repeated style should leave isLayoutRequested false after a completed layout.

@@ -4,8 +4,8 @@
  * only in FollowDisplayed, and SubscribeDisplayed shows the subscribe container, which is exposed
  * as subscribeButtonViewDelegateContainer. The shown container can then be reparented into the
  * metadata content view, a chat-header container or a one-chat container, chosen by the model's
- * position and the experiment flags the state carries. Follow clicks are pushed as a FollowClicked
- * event.
+ * position and the experiment flags the state carries. A container that already sits in the chosen
+ * parent stays attached. Follow clicks are pushed as a FollowClicked event.
  */
 package tv.twitch.android.shared.subscriptions.button
 
@@ -98,10 +98,9 @@
     }
 
     /**
-     * Metadata moves the view into contentView, but only when that is a ViewGroup. ChatHeader and
-     * OneChat move it into the matching container when their experiment flag is on and the
-     * container is non-null; if the flag is on but the container is null, the view stays where it
-     * is.
+     * Chooses the parent for the position: contentView for Metadata, but only when that is a
+     * ViewGroup, and the matching experiment container for ChatHeader and OneChat. The helpers
+     * below decide whether the view has to move at all.
      */
     private fun maybeMoveButton(
             view: View,
@@ -112,40 +111,12 @@
             oneChatContainer: ViewDelegateContainer?
     ) {
         when (position) {
-            FollowSubButtonPosition.Metadata -> {
-                when (contentView) {
-                    is ViewGroup -> {
-                        view.removeFromParentAndAddTo(contentView as ViewGroup)
-                    }
-                    else -> Unit
-                }
-            }
-            FollowSubButtonPosition.ChatHeader -> {
-                if (isChatHeaderExperimentEnabled) {
-                    chatHeaderContainer?.viewGroup?.run {
-                        view.removeFromParentAndAddTo(this)
-                    }
-                } else {
-                    // With the flag off, the view leaves its parent unless it already sits in the
-                    // chat header container. A null container therefore detaches any view that has
-                    // a parent, while a view with no parent is left alone.
-                    if (view.parent != chatHeaderContainer?.viewGroup) {
-                        view.removeFromParent()
-                    }
-                }
-            }
-            FollowSubButtonPosition.OneChat -> {
-                if (isOneChatExperimentEnabled) {
-                    oneChatContainer?.viewGroup?.run {
-                        view.removeFromParentAndAddTo(this)
-                    }
-                } else {
-                    // Same rule as the chat-header branch, applied to the one-chat container.
-                    if (view.parent != oneChatContainer?.viewGroup) {
-                        view.removeFromParent()
-                    }
-                }
-            }
+            FollowSubButtonPosition.Metadata ->
+                moveInto(view, contentView as? ViewGroup)
+            FollowSubButtonPosition.ChatHeader ->
+                moveForExperiment(view, isChatHeaderExperimentEnabled, chatHeaderContainer?.viewGroup)
+            FollowSubButtonPosition.OneChat ->
+                moveForExperiment(view, isOneChatExperimentEnabled, oneChatContainer?.viewGroup)
         }
     }
 
@@ -166,6 +137,32 @@
                 chatHeaderContainer,
                 oneChatContainer
         )
+    }
+
+    /**
+     * Moves the view into target unless it is already there. Removing and re-adding it would cancel
+     * a press in progress and request layout for nothing. A null target leaves the view where it is.
+     */
+    private fun moveInto(view: View, target: ViewGroup?) {
+        if (target == null || view.parent === target) return
+        view.removeFromParentAndAddTo(target)
+    }
+
+    /**
+     * With the flag on, the view goes into the experiment's container. With the flag off, it leaves
+     * its parent unless that parent is the container. A null target therefore detaches any view that
+     * has a parent, while a view with no parent is left alone.
+     */
+    private fun moveForExperiment(
+            view: View,
+            isExperimentEnabled: Boolean,
+            target: ViewGroup?
+    ) {
+        if (isExperimentEnabled) {
+            moveInto(view, target)
+        } else if (view.parent !== target) {
+            view.removeFromParent()
+        }
     }
 
     private fun showFollowButton(
@@ -249,19 +246,35 @@
         // Icon element
         style.iconStyle?.run {
             ImageViewCompat.setImageTintList(followButtonIcon, textIconForeground)
-            followButtonIcon.layoutParams = (followButtonIcon.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                // Width and height both use iconSize, giving a square icon; the size rounds to
-                // pixels while the margins below truncate via getDimensionPixelOffset.
-                width = context.resources.getDimensionPixelSize(iconSize)
-                height = context.resources.getDimensionPixelSize(iconSize)
-                // Start and end margins are equal, both taken from iconHorizontalMargin.
-                marginStart = context.resources.getDimensionPixelOffset(iconHorizontalMargin)
-                marginEnd = context.resources.getDimensionPixelOffset(iconHorizontalMargin)
-            }
+            // The size rounds to pixels while the margin truncates via getDimensionPixelOffset.
+            updateFollowIconLayout(
+                    size = context.resources.getDimensionPixelSize(iconSize),
+                    horizontalMargin = context.resources.getDimensionPixelOffset(iconHorizontalMargin)
+            )
         }
         followButtonIcon.visibility = when (style.iconStyle) {
             null -> View.GONE
             else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the icon a square size and equal start and end margins, all in pixels. Assigning layout
+     * params always requests layout, so nothing is assigned when the values already match.
+     */
+    private fun updateFollowIconLayout(size: Int, horizontalMargin: Int) {
+        val params = followButtonIcon.layoutParams as? LinearLayout.LayoutParams
+        val isUpToDate = params != null &&
+                params.width == size &&
+                params.height == size &&
+                params.marginStart == horizontalMargin &&
+                params.marginEnd == horizontalMargin
+        if (isUpToDate) return
+        followButtonIcon.layoutParams = params?.apply {
+            width = size
+            height = size
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
         }
     }
 
